The two callbacks that hand a page of painting tasks to the adapter repeat the same sequence line for line: submit the list, maybe schedule the scroll to the last opened task, then hide the loading views. The rule for when that scroll happens is explained only in the error path. If someone changes the condition, the delay or the order in one callback, the other will quietly drift. I want both outcomes to share one path. The only difference should be that success first updates the collect flags. Visible behaviour must stay exactly as it is today.

Today `onError` and `onSuccess` each contain their own copy of the tail of the work. Both read `activity.paintingTaskAdapter`, throw the uninitialized-property exception if it is null, and call `submitPagedList(this.list)`. Both then read the adapter again with the same null check and ask `canScroll()`. If it can scroll, they compare the id of `CollectionsKt.firstOrNull(this.list)` with `activity.pendingTaskId`. On a match they clear the id and post a `PendingTaskScroller(activity, 2)` to the main looper with a 20 ms delay. Finally both call `activity.hideLoading()`. The only real difference is that `onSuccess` first casts its result to a `Set`, checks it is not null, and rewrites every item's collect flag from it.

This duplication is the weakness. There are four copies of the adapter null check and two copies of the scroll condition. The comment explaining the scroll rule sits only inside `onError`, so whoever reads `onSuccess` sees the same condition with no explanation. A change to the delay, the scroller argument or the matching rule has to be made twice, and nothing forces the two copies to agree.

My plan is to pull the shared parts into small private methods, each with one job. `requireAdapter()` holds the adapter lookup and the `Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter")` failure. `schedulePendingScroll()` holds the first-item comparison, the clearing of `pendingTaskId` and the delayed post. `submitAndFinish()` runs the common ending: submit, scroll if the adapter can scroll, hide loading. `applyCollectFlags(Set)` holds the flag loop from `onSuccess`. After that, `onError` is just the destroyed check followed by `submitAndFinish()`. `onSuccess` becomes the cast, the not-null check, the destroyed check, `applyCollectFlags(set)` and `submitAndFinish()`.

I considered a simpler option: have `onError` call into `onSuccess` with some marker, or have one method take a nullable set that means "keep flags". That would mix the two outcomes again. It would also get in the way of `onSuccess` throwing on a null result, which the existing comment says it does before the destroyed check. Keeping the flag update as its own step lets each callback say what it does in two lines while the shared ending lives in one place.

The order of checks has to stay exactly as it is. In `onSuccess` the cast and `Intrinsics.checkNotNullParameter(set, "result")` still run before `isDestroyed()`, so a wrong type or a null still throws even for a destroyed activity. In `onError` the destroyed check is still the very first thing. `submitAndFinish()` is only reached from inside those guards, so nothing runs after destruction, as the header comment promises.

I am deliberately keeping the adapter read twice inside `submitAndFinish()`: once for `submitPagedList` and once for `canScroll()`. Each read goes through `requireAdapter()`. This matches the current lines, which re-read the field between the two calls. It is cheap, and it avoids even a theoretical change in which adapter instance gets asked about scrolling. If the field is null, the same uninitialized-property exception is thrown from the same point in the sequence, before anything is submitted.

The scroll rule does not change. The page's first task is still the only one compared, the comparison still uses `Intrinsics.areEqual`, so a null first item compares as a null id, and the id is still cleared before the post. A later callback for the same page therefore still finds `pendingTaskId` null and does not scroll again. The explanatory comment moves onto `schedulePendingScroll()`, where it now covers both paths. The comment in `onSuccess` about every item being rewritten moves onto `applyCollectFlags`.

Here is an example. Take a page whose first task has id "a" and whose second has id "b", with `pendingTaskId` equal to "a" and an adapter whose `canScroll()` returns true. On success with the set {"b"}, today's code sets the flags to 0 and 1, submits, matches "a", clears the id, posts the scroller with a 20 ms delay and hides loading. With the new methods, `applyCollectFlags` produces the same 0 and 1 and `submitAndFinish` performs the same submit, match, clear, post and hide, in the same order.

A second example: the same page on error, with `pendingTaskId` equal to "c". Today the list is submitted with whatever flags the items already carry. "a" does not equal "c", so nothing is posted, `pendingTaskId` stays "c", and loading is hidden. The new `onError` calls `submitAndFinish()`, which reaches the same comparison, leaves "c" in place and hides loading.

Callers are unaffected. `ThemeTasksObserver` constructs the callback with an activity and a paged list and passes it to `CollectRepository.loadCollectState`. The constructor, the two public fields and the two overridden methods keep their signatures. All new methods are private, and they need no new imports: `Handler`, `Looper`, `PendingTaskScroller`, `CollectionsKt` and `Intrinsics` are already imported. The raw `Set` type stays as the cast already uses it. The sibling `AppendCollectCallback` in the module detail screen is a separate class and is left alone.

A test should pin down that both callbacks call `submitPagedList` with the same list instance, then `canScroll()`, then `hideLoading()`, and in that order. It should check that the scroller is posted only when the first task's id equals `pendingTaskId`, and that `pendingTaskId` is null afterwards. It should check that an empty list never posts anything when `pendingTaskId` is set, since the first-item id is then null. It should also check that a destroyed activity gets no adapter calls from either callback, while `onSuccess` with a null result still throws.

One last point: `onSuccess` and `onError` keep their `public final` modifiers and `@Override` annotations. The class-level comments stay accurate, because the activity and the list are still held by reference and the items are still changed in place before the same `PagedList` is submitted.

@@ -38,34 +38,26 @@
         this.list = pagedList;
     }
 
+    /**
+     * Returns the activity's adapter. When the activity has not set it yet, this fails the same way
+     * as reading an uninitialized paintingTaskAdapter property.
+     */
+    private PaintingTaskAdapter requireAdapter() {
+        PaintingTaskAdapter taskAdapter = this.activity.paintingTaskAdapter;
+        if (taskAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
+            throw null;
+        }
+        return taskAdapter;
+    }
+
     @Override
     public final void onError(@NotNull Throwable th) {
         if (this.activity.isDestroyed()) {
             return;
         }
-        PaintingTaskAdapter taskAdapter = this.activity.paintingTaskAdapter;
-        if (taskAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-            throw null;
-        }
-        taskAdapter.submitPagedList(this.list);
-        PaintingTaskAdapter taskAdapter2 = this.activity.paintingTaskAdapter;
-        if (taskAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-            throw null;
-        }
-        if (taskAdapter2.canScroll()) {
-            PaintingTaskBrief paintingTaskBrief = CollectionsKt.firstOrNull(this.list);
-            // The scroll is scheduled only when the adapter can scroll and the page's first task
-            // has the id held in pendingTaskId. The id is cleared first, so a later callback for
-            // the same page does not scroll again. The scroller runs 20 ms later on the main
-            // looper.
-            if (Intrinsics.areEqual(paintingTaskBrief != null ? paintingTaskBrief.getId() : null, this.activity.pendingTaskId)) {
-                this.activity.pendingTaskId = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new PendingTaskScroller(this.activity, 2), 20L);
-            }
-        }
-        this.activity.hideLoading();
+        // The flags the items already carry are kept.
+        submitAndFinish();
     }
 
     @Override
@@ -75,34 +67,47 @@
         Set set = (Set) o;
         Intrinsics.checkNotNullParameter(set, "result");
         if (!this.activity.isDestroyed()) {
-            // Every item is rewritten, so a task that was collected before but is missing from the
-            // set goes back to 0.
-            for (PaintingTaskBrief paintingTaskBrief : this.list) {
-                if (set.contains(paintingTaskBrief.getId())) {
-                    paintingTaskBrief.setCollect(1);
-                } else {
-                    paintingTaskBrief.setCollect(0);
-                }
+            applyCollectFlags(set);
+            submitAndFinish();
+        }
+    }
+
+    /**
+     * Sets each task's collect flag from the ids in set. Every item is rewritten, so a task that
+     * was collected before but is missing from the set goes back to 0.
+     */
+    private void applyCollectFlags(Set set) {
+        for (PaintingTaskBrief paintingTaskBrief : this.list) {
+            if (set.contains(paintingTaskBrief.getId())) {
+                paintingTaskBrief.setCollect(1);
+            } else {
+                paintingTaskBrief.setCollect(0);
             }
-            PaintingTaskAdapter taskAdapter = this.activity.paintingTaskAdapter;
-            if (taskAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                throw null;
-            }
-            taskAdapter.submitPagedList(this.list);
-            PaintingTaskAdapter taskAdapter2 = this.activity.paintingTaskAdapter;
-            if (taskAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                throw null;
-            }
-            if (taskAdapter2.canScroll()) {
-                PaintingTaskBrief paintingTaskBrief2 = CollectionsKt.firstOrNull(this.list);
-                if (Intrinsics.areEqual(paintingTaskBrief2 != null ? paintingTaskBrief2.getId() : null, this.activity.pendingTaskId)) {
-                    this.activity.pendingTaskId = null;
-                    new Handler(Looper.getMainLooper()).postDelayed(new PendingTaskScroller(this.activity, 2), 20L);
-                }
-            }
-            this.activity.hideLoading();
+        }
+    }
+
+    /**
+     * The path both callbacks end on: hands the list to the adapter, schedules the pending scroll
+     * when the adapter can scroll, then hides the loading views.
+     */
+    private void submitAndFinish() {
+        requireAdapter().submitPagedList(this.list);
+        if (requireAdapter().canScroll()) {
+            schedulePendingScroll();
+        }
+        this.activity.hideLoading();
+    }
+
+    /**
+     * The scroll is scheduled only when the page's first task has the id held in pendingTaskId.
+     * The id is cleared first, so a later callback for the same page does not scroll again. The
+     * scroller runs 20 ms later on the main looper.
+     */
+    private void schedulePendingScroll() {
+        PaintingTaskBrief paintingTaskBrief = CollectionsKt.firstOrNull(this.list);
+        if (Intrinsics.areEqual(paintingTaskBrief != null ? paintingTaskBrief.getId() : null, this.activity.pendingTaskId)) {
+            this.activity.pendingTaskId = null;
+            new Handler(Looper.getMainLooper()).postDelayed(new PendingTaskScroller(this.activity, 2), 20L);
         }
     }
 }
